`DensityWithConverter` can only turn sp text sizes into pixels. An Em value passed to `toPx` throws, and the class offers no way to say which font size the em refers to. Callers with a line height or letter spacing in em must do the arithmetic themselves. Multiplying the sp amounts gives the wrong length whenever the converter does not scale linearly. Please let callers convert an em amount, together with an sp font size, to pixels, whole pixels, dp and sp, always relative to the converted font size. Existing conversions should behave as they do now.

The present `toPx(sp)` checks the packed unit before anything else. If the type is not `TextUnitType.Sp`, it throws `IllegalStateException` with the text "Only Sp can convert to Px", and the converter is never called. That is correct for this signature, because an em amount has no length until someone says which font size it is relative to, and the method receives no font size. The gap is that the class offers no conversion that accepts both pieces of information.

The obvious workaround is to multiply the em amount by the sp amount of the font size and convert the product. That is only right when the converter is proportional. The class delegates to an arbitrary `converter`, and nothing in `toPx(sp)` assumes that twice the sp gives twice the pixels. A converter that enlarges small text more than large text breaks the shortcut, because the product is looked up at a different point of its curve than the font size itself.

Take a converter whose `spToPx` gives 50 for 20 sp and 66 for 30 sp, and assume that `DpConverter.fromValue` passes the amount through unchanged. For a line height of 1.5 em on 20 sp text, the workaround computes 30 sp and `toPx` returns 66. The text itself is 50 pixels, so the line height is really only 1.32 times the font size. With the new `emToPx(1.5f, fontSize)`, the font size is converted first to 50 and then multiplied, which gives 75, exactly 1.5 times the rendered size.

So the core is one small method that multiplies the em amount by `toPx(fontSize)`. Going through the existing `toPx(sp)` means that the font size follows the same converter path as the text it describes, and that the unit check is reused. If a caller passes a font size that is itself packed in Em, the same `IllegalStateException` appears with the same message. I find that preferable to a second check with its own wording, since the mistake is the same one.

I consider making `toPx` accept Em directly and fall back to some default font size, but I reject it. Any default would be a guess, and callers that rely on the exception today would silently get a number instead. I also prefer to take the em amount as a plain `Float` rather than as a packed value. A packed argument would need its own unit check and a decision about every unit that is neither Sp nor Em, whereas a `Float` parameter leaves no such case open. A caller that holds a packed Em can read its amount with `TextUnit.value`, which this class already uses for sp.

The dp form builds on the pixel form: `emToDp` passes the result of `emToPx` to the existing `toDp(px: Float)`. That keeps the pixel-to-dp rule in `DensityDefaults`, where the other dp conversions already get it. With a density of 2, the 75 pixels from the example become 37.5 dp, provided that `DensityDefaults.toDp` divides by the density, as it probably does.

The sp form needs the most care. It would be tempting to return the product of the two sp amounts, but 30 sp renders as 66 pixels in the example, not 75. `emToSp` therefore takes the dp length and sends it through `toSp`, so that the converter's `dpToSp` picks the sp amount that corresponds to that length. This relies on `dpToSp` and `spToPx` being consistent inverses once density is accounted for. The converter should already satisfy that, but it is worth checking for each implementation, because any mismatch shows up in the result.

For whole pixels I round the pixel length directly with `roundToInt` from `kotlin.math`, which needs an import. The alternative is to call `roundToPx` with the dp form, but that divides and probably multiplies by the density again before rounding, and a small floating-point error there could push a value across a half. Rounding directly means that 1.25 em on the 50 pixel font gives 62.5 and rounds to 63. `roundToInt` resolves ties towards positive infinity, so -0.25 em gives -12.5 and rounds to -12.

Negative amounts matter because tight letter spacing is usually written as a small negative em. The multiplication handles them without special treatment, while `emToSp` passes a negative dp length to the converter, so its behaviour below zero still has to be checked. An amount of zero on an sp font size gives zero pixels as long as the font size converts to a finite number. A NaN pixel length makes `roundToInt` throw `IllegalArgumentException`; I leave that alone, since no whole pixel count would be meaningful.

Tests should use a deliberately non-linear converter, because a proportional one cannot tell the right order of operations from the wrong one. They should pin 75 pixels for the example, the ties at 62.5 and -12.5, and the fact that 1 em in sp returns the original font size within a small tolerance. They should also check that an Em font size still throws in all four conversions. The existing methods keep their bodies, so only the comment in `toPx(sp)` and the header comment need to point readers to the new conversions.

@@ -2,8 +2,14 @@
  * Density implementation whose dp, px and size conversions delegate to DensityDefaults, while toSp
  * and toPx(sp) go through the supplied converter. equals, hashCode and toString cover density,
  * fontScale and converter, so two instances match only when all three match.
+ *
+ * The em conversions take the sp font size that the em amount is relative to. The font size goes
+ * through the converter first and the em amount is applied to the result, because a converter need
+ * not be linear and scaling the sp amount beforehand could give a different length.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 class DensityWithConverter(
     override val density: Float,
@@ -20,6 +26,17 @@
         return TextUnitKt.packSp(converter.dpToSp(dp))
     }
 
+    /**
+     * Returns the sp TextUnit whose length is [em] times that of [fontSize], which must be in Sp.
+     *
+     * With a non-linear converter this differs from multiplying the sp amount of [fontSize] by
+     * [em].
+     */
+    fun emToSp(em: Float, fontSize: Long): Long {
+        // Going back through the converter finds the sp amount that matches the scaled length.
+        return toSp(emToDp(em, fontSize))
+    }
+
     override fun toDpSize(packedValue: Long): Long {
         return DensityDefaults.toDpSize(this, packedValue)
     }
@@ -30,15 +47,33 @@
 
     override fun toPx(sp: Long): Float {
         // Any packed unit other than Sp, such as Em, throws IllegalStateException before the
-        // converter is called.
+        // converter is called. An em amount has to go through emToPx together with its font size.
         if (!(TextUnit.type(sp) == TextUnitType.Sp)) {
             throw IllegalStateException("Only Sp can convert to Px")
         }
         return DpConverter.fromValue(converter.spToPx(TextUnit.value(sp)))
     }
 
+    /**
+     * Returns the length in px of [em] relative to [fontSize], such as a line height or a letter
+     * spacing. A negative [em] gives a negative length.
+     *
+     * @throws IllegalStateException if [fontSize] is not in Sp
+     */
+    fun emToPx(em: Float, fontSize: Long): Float {
+        // Convert before multiplying: the converter may scale em * fontSize by another factor.
+        return em * toPx(fontSize)
+    }
+
     override fun toDp(px: Float): Float {
         return DensityDefaults.toDp(this, px)
+    }
+
+    /**
+     * Returns the length in dp of [em] relative to [fontSize], which must be in Sp.
+     */
+    fun emToDp(em: Float, fontSize: Long): Float {
+        return toDp(emToPx(em, fontSize))
     }
 
     override fun toPackedDp(dp: Float): Long {
@@ -69,6 +104,15 @@
         return DensityDefaults.roundToPx(this, sp)
     }
 
+    /**
+     * Returns the length of [em] relative to [fontSize], which must be in Sp, rounded to the
+     * nearest whole px. Ties round towards positive infinity.
+     */
+    fun roundEmToPx(em: Float, fontSize: Long): Int {
+        // Round the px length itself, as a detour through dp could move a value across a tie.
+        return emToPx(em, fontSize).roundToInt()
+    }
+
     public override fun hashCode(): Int {
         // floatToIntBits keeps the hash consistent with the compareTo checks in equals.
         var result = java.lang.Float.floatToIntBits(density)
